The warm feed cannot be told which posts to show until its view exists: setType fails before that, so a host that wants articles first has to wait and then reload. The choice is also lost when the system recreates the fragment. The feed falls back to all posts, and the circle mode set by newInstance is gone too.

Please let hosts open the feed on a given type through newInstance(String type), let setType be called at any time, and keep both the type and circle mode across recreation. A type set explicitly before creation should win over a remembered one. newInstance() must behave as before.

The fragment has one piece of state of its own, the type field, and one it sets on its parent, circleMode. Both live only in memory. The type starts as TYPE_ALL_DYNAMIC through its initialiser, and circleMode becomes true only because newInstance assigns it on the object it has just built. Nothing writes either value anywhere that outlives the instance, and onCreate receives savedInstanceState but only hands it to super.

That matters because the platform does not go through newInstance when it rebuilds a fragment after a configuration change or process death. It calls the no-argument constructor. A user reading articles who rotates the device therefore gets a feed whose type is "allDynamic" again and whose circleMode is whatever the parent class defaults to, probably false. The first problem shows the wrong posts; the second probably changes how the items are drawn, which is harder to trace back to a rotation.

The other half of the problem is setType. It stores the type, then calls recyclerView.scrollToPosition(0) with no regard for whether the view has been built, and only then calls refresh. Its own comment admits this by telling callers to wait for the view. So a host that already knows it wants articles has no good moment to say so: too early and the call fails, late enough and the feed has probably already begun loading all posts before it reloads.

The scroll in setType turns out to be redundant. refresh already scrolls to position 0 and then triggers autoRefresh, and it does both only when refreshLayout is present. If setType simply stores the type and calls refresh, it does the same visible work once the view exists and is harmless before that. I prefer this to a second check inside setType, because the question of whether there is a view to act on then has one answer in one place.

Take setType("article") on a fragment that has been constructed but not yet shown. Under the present lines type becomes "article", and the next statement dereferences a recyclerView that is still null, so the caller gets a NullPointerException. Under the new lines type becomes "article", refresh finds no refreshLayout and returns, and the page requests that follow once the view is up carry "article". With the view present, both versions end at the top of the list with a refresh started.

For opening on a type, I add a newInstance that takes it, and the existing newInstance() delegates to it with TYPE_ALL_DYNAMIC. Existing callers thus still get a fragment of that type with circleMode true. A host could also call newInstance() followed by setType now, but the factory reads better and it expresses something slightly different: a starting type, not a later decision.

Fragment arguments are the usual alternative for carrying a starting type through recreation. They would not be enough here, since the type changes during the fragment's life and arguments would bring back the first value, not the last. Saved state is needed for the current type in any case, and once it exists it can carry circleMode as well. Using only saved state also avoids putting a bundle of arguments on a fragment whose parent may have its own ideas about them; I have not checked that, and this way I do not need to.

Restoring happens in onCreate, before the call to super. The parent may consult circleMode while it sets itself up, so the value should be right by the time any of its code runs. The view comes later still, so the first page request probably sees the restored type without any extra reload. Each read falls back to the value the field already holds, so a bundle without these keys leaves the fragment as it was constructed.

There is one ordering question worth settling deliberately. A paging host can build a fresh fragment, attach earlier saved state to it, and call setType before onCreate runs. If the restore were unconditional, it would silently overwrite a type the host had just asked for. A small typeChosen flag, raised by setType, makes onCreate leave the type alone in that case. The factory does not raise it, because the type given there is only a starting point: if the user moved from all posts to articles before the state was saved, articles should come back.

Concretely, suppose newInstance() is used, the host calls setType("article"), and the device rotates. Today the rebuilt instance answers getType with "allDynamic". With the change, the bundle holds "article" and true, onCreate copies them back, and getType answers "article". If the host calls setType("allDynamic") on the rebuilt instance before it is created, the flag is set and "allDynamic" stays, while circleMode is still restored to true.

Hosts may notice the persistence. One that draws its own selector and resets it to all posts on recreation would now sit above an article feed, where previously the two agreed by accident. Such a host can read getType once the fragment is created, or call setType again, which now works at any point. That is worth checking wherever this fragment is embedded. I leave the type values themselves unvalidated: they go out with the page request as they do today, and rejecting unfamiliar ones would be a separate decision.

Tests should pin down four things: setType before the view exists does not throw and getType returns the new value; a fragment recreated after setType(TYPE_ARTICLE) reports TYPE_ARTICLE and still has circle mode on; a setType made before onCreate beats the saved type; and newInstance() still starts on TYPE_ALL_DYNAMIC. A check that newInstance(TYPE_ARTICLE) sends "article" with its first page request would also be useful, as that depends on when the parent starts loading.

@@ -2,7 +2,10 @@
  * Paged post list for the discover module's warm feed, built as a circle-mode list with a divider
  * between items. Each page request asks PostListPresenterImpl for posts of the current type.
  * refresh scrolls to the top and starts the refresh layout's refresh. setType swaps the feed type
- * and then refreshes, so the list reloads with the new type.
+ * and then refreshes, so the list reloads with the new type. Before the view exists it only stores
+ * the type, and the first load picks it up.
+ * The type and the circle mode are kept in the saved instance state, because the system recreates
+ * the fragment through its constructor and not through newInstance.
  */
 package com.weldalin.mzcz.mvp.view.community.discover;
 
@@ -34,13 +37,39 @@
     public static final String TYPE_ARTICLE = "article";
 
     /**
-     * Type sent with every page request. It defaults to TYPE_ALL_DYNAMIC.
+     * Saved state key of the current feed type.
+     */
+    private static final String STATE_TYPE = "warm_post_type";
+    /**
+     * Saved state key of the circle mode.
+     */
+    private static final String STATE_CIRCLE_MODE = "warm_post_circle_mode";
+
+    /**
+     * Type sent with every page request. It defaults to TYPE_ALL_DYNAMIC and survives recreation.
      */
     private String type = TYPE_ALL_DYNAMIC;
 
+    /**
+     * True once setType has been called on this instance. A type chosen that way before onCreate
+     * takes precedence over the one in the saved state.
+     */
+    private boolean typeChosen = false;
+
     public static WarmPostFragment newInstance() {
+        return newInstance(TYPE_ALL_DYNAMIC);
+    }
+
+    /**
+     * Creates a feed that opens on the given type. This is only the starting type: when saved state
+     * is restored, the type that was last shown replaces it.
+     *
+     * @param type TYPE_ALL_DYNAMIC or TYPE_ARTICLE
+     */
+    public static WarmPostFragment newInstance(String type) {
         // 工厂设计模式
         WarmPostFragment fragment = new WarmPostFragment();
+        fragment.type = type;
         // 圈动态
         fragment.circleMode = true;
         return fragment;
@@ -74,7 +103,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore first, so that the base class already sees the right mode and type.
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_CIRCLE_MODE, circleMode);
+    }
+
+    /**
+     * Takes over the saved circle mode and type. Missing entries leave the current values alone.
+     */
+    private void restoreFeedState(Bundle state) {
+        circleMode = state.getBoolean(STATE_CIRCLE_MODE, circleMode);
+        if (!typeChosen) {
+            type = state.getString(STATE_TYPE, type);
+        }
     }
 
     @Override
@@ -87,11 +137,13 @@
     }
 
     /**
-     * Uses recyclerView directly, so call it only after the view is created.
+     * Switches the feed to the given type and reloads it from the top. It may be called at any
+     * time: without a view the type is only stored, and the page requests made later use it.
      */
     public void setType(String type) {
         this.type = type;
-        recyclerView.scrollToPosition(0);
+        typeChosen = true;
+        // refresh scrolls to the top itself and does nothing while there is no view.
         refresh();
     }
 
